The conversation screen reports the device as connected whenever the active network merely advertises internet access. That includes a hotel or café Wi-Fi stuck behind a captive portal, a network whose uplink the system has not confirmed, and mobile data that is suspended, for example during a call on some radios. In all of these the server cannot be reached, yet the store is told CONNECTED. The status should count a network as connected only when it can actually reach the internet. The rule should be reusable by anything else that turns network capabilities into a status.

Today `getConnectionStatus` asks the `ConnectivityManager` for the active network and its `NetworkCapabilities`. It answers CONNECTED when those capabilities exist and contain `NET_CAPABILITY_INTERNET`, and DISCONNECTED otherwise. `connect` dispatches that value to the store as a `NetworkConnectionStatusUpdate` right after registering the listener. So this one check decides what the conversation screen shows when a connection starts.

`NET_CAPABILITY_INTERNET` only says that a network is meant to provide internet access. It does not say that it does. A Wi-Fi network behind a captive portal has it. So does a network whose connectivity probe has not succeeded. So does a cellular network that has dropped into a suspended state. In each case the present rule yields CONNECTED, and the app tells the user the server is reachable when it is not. The platform already tracks the missing facts. `NET_CAPABILITY_VALIDATED` is set once the system's probe has confirmed a working uplink, and it is absent on a captive portal. `NET_CAPABILITY_NOT_SUSPENDED` is absent while a network is temporarily unable to carry traffic.

I want CONNECTED to require INTERNET, VALIDATED and, where the platform reports it, NOT_SUSPENDED. NOT_SUSPENDED only exists from API 28 (`Build.VERSION_CODES.P`). On older devices its absence means nothing, so the check has to be gated on `Build.VERSION.SDK_INT`, which brings in the `android.os.Build` import. VALIDATED has been around since the API level at which `getActiveNetwork` itself appeared, so it needs no gate.

I put the rule itself in a public static method that takes `NetworkCapabilities` and returns a `ConnectionStatus`, and make `getConnectionStatus` a thin wrapper around it. The alternative the code suggests is to grow the inline ternary. That would keep the rule locked inside a method that always queries the active network. The listener that reports later changes probably receives capabilities directly in its callbacks. It then needs the same mapping, or the initial status and later updates would disagree. Whether it already has its own looser check still has to be checked; I leave that file alone and only make the shared rule available. The static method also takes a null argument and answers DISCONNECTED, the same way the present ternary treats missing capabilities.

In `getConnectionStatus` I also stop passing a possibly null active network into `getNetworkCapabilities`. It probably returns null for that anyway, but asking for a network that does not exist reads oddly. Answering DISCONNECTED straight away when `getActiveNetwork` gives null is clearer, and the result is the same as today's. That needs the `android.net.Network` import for the local variable. I also update the class comment and the method comment, since both describe when the device counts as connected and the old wording would now be false.

Some examples. On a captive-portal Wi-Fi the capabilities hold INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today that gives CONNECTED; with the new rule it gives DISCONNECTED. On an API 29 phone whose mobile data has INTERNET and VALIDATED but lacks NOT_SUSPENDED, today's answer is CONNECTED and the new one is DISCONNECTED. On an ordinary validated home Wi-Fi both rules give CONNECTED. With no active network at all, both give DISCONNECTED.

The main trade-off is timing. Right after a network comes up, INTERNET is present a moment before VALIDATED, so the initial dispatch in `connect` may now say DISCONNECTED where it used to say CONNECTED. The correction then depends on the listener reporting the capability change. I accept that, because showing "connected" before the uplink works is the very thing being fixed. A rarer case is a network that blocks the system's probe while otherwise working. It would stay unvalidated and read as DISCONNECTED. That is the platform's own judgement, and other apps see the same thing.

Nothing else in the file has to change. `connect` still calls `getConnectionStatus` after `registerDefaultNetworkCallback` and dispatches whatever it returns, and its state machine is untouched. `disconnect` is unaffected. `ConversationServiceImpl` and the factory only construct the service and call `connect` and `disconnect`, so their code still compiles unchanged. Only the status values they observe become stricter.

A test should exercise the static method directly with built or mocked capabilities. It should check that INTERNET alone gives DISCONNECTED, and that INTERNET with VALIDATED gives CONNECTED on a pre-28 SDK. On SDK 28 and later it should check that INTERNET with VALIDATED but without NOT_SUSPENDED gives DISCONNECTED, while all three give CONNECTED. It should also check that null gives DISCONNECTED. A second test should have the `ConnectivityManager` return no active network, and assert that `getConnectionStatus` answers DISCONNECTED without asking for capabilities.

@@ -1,7 +1,9 @@
 package app.connection;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import app.conversation.ConnectContinuation;
 import app.conversation.ConnectionStatus;
@@ -18,7 +20,8 @@
  * The connection to the conversation server: it follows the device's network through a
  * NetworkStateListener registered with the ConnectivityManager, whose changes go to the store as
  * connection-status actions; while the network is up, the realtime connection ([realtime]) brings
- * what the server pushes, and its own status.
+ * what the server pushes, and its own status. The device counts as connected only on a network
+ * that offers internet access, has been validated by the system and is not suspended.
  */
 public final class ConnectionServiceImpl {
     public final ConnectivityManager connectivityManager;
@@ -30,11 +33,30 @@
         this.realtime = realtime;
     }
 
-    /** CONNECTED while the device has a network, else DISCONNECTED. */
+    /**
+     * CONNECTED while the device's active network can actually reach the internet, else
+     * DISCONNECTED; see [statusOf].
+     */
     public ConnectionStatus getConnectionStatus() {
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ? ConnectionStatus.CONNECTED : ConnectionStatus.DISCONNECTED;
+        Network active = connectivityManager.getActiveNetwork();
+        if (active == null) return ConnectionStatus.DISCONNECTED;
+        return statusOf(connectivityManager.getNetworkCapabilities(active));
+    }
+
+    /**
+     * The status that [capabilities] stand for: CONNECTED only when the network offers internet
+     * access, has been validated by the system (so a captive portal or a network without a working
+     * uplink does not count) and, where the platform reports it, is not suspended.
+     */
+    public static ConnectionStatus statusOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) return ConnectionStatus.DISCONNECTED;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return ConnectionStatus.DISCONNECTED;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return ConnectionStatus.DISCONNECTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return ConnectionStatus.DISCONNECTED;
+        }
+        return ConnectionStatus.CONNECTED;
     }
 
     /**
